While a marketing offer is being fetched, the dashboard card gives no sign of it, and the retry button can be tapped again and again. Let the screen put the card into a loading state that shows progress and blocks retry, ending when an offer arrives or when the screen says so.

The retry side of this view is a bare pass-through today: setOnRetryClickListener hands the listener to retryButton, and nothing follows a tap. The only visible reaction comes when setOffer reaches its visibility calls, showing container and hiding noDataContainer. Between those two moments the user sees an unchanged card. DashboardFragment registers a retry handler on this view, and that handler probably starts a network request, so the gap lasts as long as the request does.

I want a public setLoading(boolean) that drives progressBar and the enabled state of retryButton together. The tempting alternative is to wrap the listener inside setOnRetryClickListener and start the progress there by itself. I reject that because the view never learns that a request has failed, so the card could spin forever with retry blocked. The screen knows both the start and the failure, so it should own the switch. I disable the button and do not hide it, so that the area around it does not jump and the old state returns simply by enabling it.

Success is the one ending the view does see, so setOffer calls setLoading(false) right after hiding noDataContainer and before loadImage. Existing callers will notice one thing: displaying an offer now also sets progressBar to GONE and enables retryButton, even if loading was never switched on. A call that brings no offer should not end the loading state, so the screen has to pass false itself after a failure; I put that in the method's comment. Whether progressBar starts hidden, and whether it sits inside noDataContainer, still has to be checked in the layout.

Take two quick taps on retry. At present both reach the listener and the card looks the same throughout. If the handler calls setLoading(true) on the first tap, progressBar becomes VISIBLE and the disabled button ignores the second. A test should pin down both views for true and for false, and that displaying an offer after setLoading(true) leaves progressBar GONE and retryButton enabled.

@@ -98,6 +98,8 @@
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
             container.setVisibility(VISIBLE);
             noDataContainer.setVisibility(GONE);
+            // The offer has arrived, so any loading state shown for it is over.
+            setLoading(false);
             loadImage(picasso);
         }
     }
@@ -119,4 +121,17 @@
     public void setOnRetryClickListener(OnClickListener retry) {
         retryButton.setOnClickListener(retry);
     }
+
+    /**
+     * Shows or hides the progress bar while an offer is being fetched. The retry button is
+     * disabled in the meantime, so that one fetch cannot be started several times.
+     * Displaying an offer ends the loading state by itself; after a failed fetch the caller has
+     * to pass false.
+     *
+     * @param loading true when a fetch starts, false when it ends without an offer
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        retryButton.setEnabled(!loading);
+    }
 }
